The cross-process editor never forgets what it has already sent. After apply or commit, every earlier put, remove and clear is kept and sent again with the next apply or commit on the same editor. Reusing an editor should send only the changes made since the last send, as a normal editor does.

Each put, remove and clear appends a PrefsBundle to `operations`. Both apply and commit build their payload through `toBundleList`, which copies every pending bundle under the lock, but nothing ever empties the list. An editor that is kept and reused keeps growing its batch. Each apply or commit replays the whole history on the provider side, not just the new changes. A local SharedPreferences editor behaves differently: once its changes are handed off, the next batch starts empty.

The right place to reset is `toBundleList` itself. It already holds the lock while it reads the list, so emptying the list in the same synchronized block makes the snapshot and the reset one atomic step. A put racing on another thread either lands in this batch or in the next one, and is never lost or sent twice. Clearing inside apply and commit after the call returns would leave a window in which a concurrent put could be wiped without ever being sent. It would also mean the same code in two places.

One edge case is a commit whose call throws. Its operations are gone from the editor after the failure. That matches a local editor, which also drops its pending changes once commit has been attempted, and callers already get false in that case. The field comment that describes how the list is used has to say that the list is drained on each send.

As an example, take `putInt("a", 1).apply()` followed by `putString("b", "x").apply()` on the same editor. Today the second apply sends two bundles, so "a" is written again. With the drain it sends only the "b" write. A worse case is `clear().commit()` followed later by `putInt("a", 1).commit()`. Today the second commit replays the clear first, wiping any keys another process wrote in between. Afterwards it sends just the write of "a". A test should reuse one editor across two commits and check that the second payload holds only the second batch.

@@ -19,8 +19,9 @@
 
 public class RemoteEditor implements SharedPreferences.Editor {
     /**
-     * Pending operations in the order they were requested. They are read and appended only while
-     * holding the lock on this.
+     * Pending operations in the order they were requested. They are read, appended and emptied
+     * only while holding the lock on this. Each apply or commit takes the current batch and leaves
+     * the list empty, so a reused editor sends only what was requested since the last send.
      */
     private ArrayList<PrefsBundle> operations;
     final CrossProcessPreferences host;
@@ -63,14 +64,16 @@
     }
 
     /**
-     * Copies the bundles while holding the lock, so a put on another thread cannot change the list
-     * during iteration.
+     * Copies the bundles and empties the pending list while holding the lock, so a put on another
+     * thread cannot change the list during iteration and lands either in this batch or the next.
+     * Each operation is therefore sent only once, even if the send that carries it fails.
      */
     private ArrayList<Bundle> toBundleList(){
         synchronized (this){
             final ArrayList<Bundle> result = new ArrayList<>(operations.size());
             for (PrefsBundle prefsBundle : operations)
                 result.add(prefsBundle.getBundle());
+            operations.clear();
             return result;
         }
     }
